When an update check fails for a reason that does not throw, such as Google Play reporting that the update varies by device or any other error apart from a bad GitHub pair or XML URL, nothing is posted to the event bus. Subscribers cannot tell a failed check from one that is still running, so an app cannot tell its users that the check did not work. Callers should be able to supply their own failure text, as a string or a resource id, and have it posted as an event when a check fails. Callers that do not opt in should see today's behaviour.

Today the updater only ever posts from onSuccess. It posts the release-notes message when a newer version is allowed to show, and it posts the no-update message when nothing newer is found and showAppUpdated is true. onFailed handles three errors. UPDATE_VARIES_BY_DEVICE is logged with Log.e. GITHUB_USER_REPO_INVALID and XML_URL_MALFORMED throw IllegalArgumentException from inside the callback. Every other error falls through the if chain and nothing happens. An EventBus subscriber therefore gets no signal at all when a check fails.

The need is an opt-in failure message that follows the pattern the class already uses for its other texts. The no-update text works this way: there is a nullable descriptionNoUpdate field, a String setter, and an int setter that resolves the resource id right away with context.getString. I want the same shape here: a nullable descriptionCheckFailed field, plus setDescriptionWhenCheckFailed(String) and setDescriptionWhenCheckFailed(int). A null field means no failure event, so callers that never call the setter keep exactly the current behaviour. That covers the BeaconNotifyLib caller, which only constructs the updater and calls start, and the test that only constructs it.

I considered a Boolean switch like showAppUpdated paired with a default string resource. I don't know of any failure string among the resources this file uses, so the text has to come from the caller. Letting a non-null text act as the switch also avoids having two settings that could disagree. I won't add the setters to ILibUpdater. That would force changes to every other implementation of the interface, so the new methods go on LibUpdater without @Override. They still return this, so they chain like the other setters.

The failure post belongs after the existing if chain in onFailed. The two invalid-configuration errors throw before reaching it. Those are programming mistakes, not failed checks, and they keep failing loudly without posting anything. UPDATE_VARIES_BY_DEVICE still logs, and then it also posts, because from the app's point of view the check produced no usable answer. The remaining errors, which today do nothing, now post as well. The post assigns mEventResult first, the same way the onSuccess paths do, so the field keeps holding the most recently posted result. Its comment currently says only the onSuccess paths replace it, and that needs to cover onFailed too.

Take a caller who sets the failure text to "Could not check for updates" and gets UPDATE_VARIES_BY_DEVICE. Today the result is one log line and no event. With the change, the same log line is written, and then an EventResult carrying "Could not check for updates" is posted on EventBus.getDefault(). With GITHUB_USER_REPO_INVALID, the result is an IllegalArgumentException("GitHub user or repo is empty!") both before and after the change, with no event. A caller who never sets the text sees no difference for any error.

Timing needs care. The start javadoc separates values captured when the task is built from values read when the listener runs. descriptionCheckFailed is read inside onFailed, so setting it after start but before the task reports still takes effect. I'll add it to the list of late-read fields so that comment stays accurate. The int overload, like the others, stores the resolved String, so later resource changes don't affect it. Passing null to the String overload clears the message and turns failure events off again. An empty string is not null, so it would post an empty message. That follows the same rule as descriptionNoUpdate, which is also used whenever it is non-null.

The onFailed comment claims that any other error is passed over with no action. After the change that is only true when no failure text is set, so I'll rewrite it to describe the new behaviour. onSuccess, counting via libraryPreferences, and the showEvery logic are untouched.

A test should drive the listener's onFailed and pin down four things. With no failure text set, a non-throwing error posts nothing. With a text set, UPDATE_VARIES_BY_DEVICE posts an EventResult carrying exactly that text. The int overload posts the resolved string. GITHUB_USER_REPO_INVALID still throws and posts nothing even when a text is set.

@@ -29,7 +29,8 @@
 
 public class LibUpdater implements ILibUpdater {
     /**
-     * Holds the most recently posted result; each posting path in onSuccess replaces it.
+     * Holds the most recently posted result; each posting path in onSuccess and the failure post
+     * in onFailed replace it.
      */
     private EventResult mEventResult;
     /**
@@ -50,6 +51,10 @@
     private String titleNoUpdate;
     private String descriptionUpdate;
     private String descriptionNoUpdate;
+    /**
+     * When set, a check that fails without throwing posts this text; null means no failure event.
+     */
+    private String descriptionCheckFailed;
     private String btnUpdate;
     private String btnDismiss;
     private String btnDisable;
@@ -191,6 +196,23 @@
         return this;
     }
 
+    /**
+     * Sets the text posted when a check fails with an error that does not throw. Passing null
+     * turns failure events off again.
+     */
+    public LibUpdater setDescriptionWhenCheckFailed(String description) {
+        this.descriptionCheckFailed = description;
+        return this;
+    }
+
+    /**
+     * Resolves the resource id at once, like the other int overloads, and stores the String.
+     */
+    public LibUpdater setDescriptionWhenCheckFailed(int descriptionId) {
+        this.descriptionCheckFailed = context.getString(descriptionId);
+        return this;
+    }
+
     @Override
     public LibUpdater setDialogButtonUpdate(String updateText) {
         this.btnUpdate = updateText;
@@ -244,8 +266,8 @@
 
     /**
      * Each call builds and executes a new task: updateFrom, gitHub and xmlUrl are captured now,
-     * while mVersionCode, showEvery, showAppUpdated and descriptionNoUpdate are read later, when
-     * the listener runs.
+     * while mVersionCode, showEvery, showAppUpdated, descriptionNoUpdate and descriptionCheckFailed
+     * are read later, when the listener runs.
      */
     @Override
     public void start() {
@@ -290,13 +312,19 @@
                     public void onFailed(AppUpdaterError error) {
                         // Only the device-varying Google Play case is logged; an invalid GitHub
                         // pair or XML URL throws IllegalArgumentException from inside this
-                        // callback, and any other error is passed over with no action.
+                        // callback, and any other error gets no action beyond the failure post.
                         if (error == AppUpdaterError.UPDATE_VARIES_BY_DEVICE) {
                             Log.e("AppUpdater", "UpdateFrom.GOOGLE_PLAY isn't valid: update varies by device.");
                         } else if (error == AppUpdaterError.GITHUB_USER_REPO_INVALID) {
                             throw new IllegalArgumentException("GitHub user or repo is empty!");
                         } else if (error == AppUpdaterError.XML_URL_MALFORMED) {
                             throw new IllegalArgumentException("XML file is not valid!");
+                        }
+                        // Errors that did not throw above, including the device-varying case,
+                        // post the check-failed message when one has been set.
+                        if (descriptionCheckFailed != null) {
+                            mEventResult = new EventResult(descriptionCheckFailed);
+                            EventBus.getDefault().post(mEventResult);
                         }
                     }
                 }
